When the IP transmitter settings window is started on its own through main, the frame takes the window's own size, which is 1 by 1 unless something else changes it. The controls are then out of sight until someone drags the frame larger. The standalone frame should open large enough to show everything on the window, with room for the frame's own borders and title bar.

Today main builds the window, puts it in the centre of an AWT frame and calls setSize on the frame with settingsWindow.getSize(). The comment above initialize says that this size is 1 by 1 after the setSize call there, unless the window model or a later step changes it. So the standalone start depends on something else having enlarged the window. If nothing has, the frame asks for a 1 by 1 area and the user has to resize it by hand before seeing a control. Even with a sensible window size, setSize covers the whole frame, so the title bar and borders eat into the space meant for the content.

The positions of the children already hold the answer. I want a small static helper that starts from the window's own size and widens it to the right and bottom edge of each direct child, plus a margin of 7 pixels. main sets the result as the preferred size of the window and calls pack on the frame. pack makes room for the frame's decorations, which setSize does not do. The variable in main becomes a java.awt.Container so that its children can be read.

I could simply put a larger number in the setSize call in initialize, but that changes the size of the window for whoever else opens it, and the number goes stale as soon as a control moves. Calling pack alone is not enough either: without a layout manager the window normally reports its current size as its preferred one, which leads back to 1 by 1. Keeping the calculation in the standalone path leaves the constructor alone.

Take a window of 1 by 1 with one child at x 7, y 181, 304 wide and 126 high. The present lines give the frame a size of 1 by 1. The new ones give the window a preferred size of 318 by 314, and pack adds the decorations around that. If the window already measures 400 by 350, that child does not shrink it: the preferred size stays 400 by 350, and the frame comes out larger than today by its decorations. A window with no children keeps its own size. Hidden children count as well, which I want, since they may be shown later.

The comment above initialize has to change too, because it says that main sizes its frame from getSize. A test should pin down the 318 by 314 case, the case where the window is already larger, and the case of several children where the widest and the lowest are different ones. One thing still has to be checked: the toolkit's window class must not override getPreferredSize in a way that ignores the value set on it. That is probably fine, but a look at the standalone frame settles it.

@@ -888,8 +888,9 @@
 	}
 
 	/**
-	 * main sizes its frame from getSize, which after the setSize call is 1 by 1 unless the window
-	 * model or a later step changes it. The pages are added in the order 11, 12, 1, followed by
+	 * After the setSize call the window is 1 by 1 unless the window model or a later step changes
+	 * it, so main works out the size of its frame from the bounds of the components added here.
+	 * The pages are added in the order 11, 12, 1, followed by
 	 * the MPLS label and button.
 	 */
 	private void initialize() {
@@ -911,6 +912,20 @@
 		}
 	}
 	/**
+	 * Returns the size the window needs to show all of its direct children, with a margin of 7
+	 * pixels to the right and below. The result is never smaller than the window's own size.
+	 */
+	private static java.awt.Dimension computeContentSize(java.awt.Container window) {
+		java.awt.Dimension contentSize = window.getSize();
+		Component[] children = window.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			java.awt.Rectangle bounds = children[i].getBounds();
+			contentSize.width = Math.max(contentSize.width, bounds.x + bounds.width + 7);
+			contentSize.height = Math.max(contentSize.height, bounds.y + bounds.height + 7);
+		}
+		return contentSize;
+	}
+	/**
 	 * main entrypoint - starts the part when it is run as an application
 	 * 
 	 * @param args
@@ -922,13 +937,15 @@
 		try {
 			java.awt.Frame ivjMainFrame;
 			ivjMainFrame = new java.awt.Frame();
-			// The constructor has already run initialize, so the window is fully built when the
-			// frame reads its size.
-			Component settingsWindow = new Tx_Ip_Settings();
+			// The constructor has already run initialize, so the window is fully built when its
+			// children are measured.
+			java.awt.Container settingsWindow = new Tx_Ip_Settings();
+			settingsWindow.setPreferredSize(computeContentSize(settingsWindow));
 			// Frame defaults to a BorderLayout, and "Center" lets the settings window fill the
 			// frame.
 			ivjMainFrame.add("Center", settingsWindow);
-			ivjMainFrame.setSize(settingsWindow.getSize());
+			// pack adds the frame's own borders and title bar to the preferred size.
+			ivjMainFrame.pack();
 			// Closing the frame ends the whole JVM through System.exit(0).
 			ivjMainFrame.addWindowListener(new java.awt.event.WindowAdapter() {
 				public void windowClosing(java.awt.event.WindowEvent e) {
